Opening the robot chat with a long stored history makes the main thread do work that grows with every saved row. All packets are rebuilt there, the current member is looked up several times per row, and each entry is then serialized to JSON with a fresh Gson just for a debug line. Restoring history should leave the main thread little more than receiving the finished list. The restored messages, their order and the delivery through "key_history" must stay as they are. Each loaded entry should still be logged with the same text, though once per load rather than once per delivery.

getAllHistory reads the stored rows inside a coroutine on Dispatchers.IO, but then launches a second coroutine on Dispatchers.Main and does the whole rebuild there. For each row it creates a ChatCommentBean, a UserBean, a MessageExtBean and a PacketResponseBean. None of these is a view, so nothing in the loop appears to need the main thread. The cost grows with the number of rows and falls at the moment when the chat screen is opening.

Two details make the loop dearer than it has to be. CurrentData.user().memberBean is resolved again for the birthday, the nickname and the avatar, and once more for either fromId or targetId, which makes four lookups per row. After that, the history observer walks the list a second time and calls Gson().toJson(it) for every packet. A new Gson starts with an empty adapter cache, so each call works out the reflective adapters for the same packet classes again, and all of that serves only a Log.d line.

I want to build the list in the IO coroutine that already holds the rows and hop to Main only for the post. Posting straight from IO is tempting, because postValue is meant for background threads. However, getStickyLiveData is looked up by key, and I would have to check whether that lookup is safe when the observer registers at the same moment. If it is not, the history could be lost. Keeping the bus access on Main costs one small dispatch and leaves that question where it is today.

The member can be read once before the loop. I keep the member object rather than copying its id and profile fields up front, so an empty history still touches none of its properties. CurrentData.user().memberBean itself is now evaluated even when there are no rows, which should be harmless because user() is already dereferenced without a null check. I do not share one UserBean across all packets, although every entry gets the same values. The bean is mutable, and a later change to one message's user would then show up in all of them.

The JSON logging belongs next to the build, on IO, with one Gson for the whole list. Simply reusing a Gson inside the observer would remove the repeated setup, but the serialization of every entry would stay in the delivery path. Logging has to happen before the post: once the list is delivered, the activity may change the packets while Gson is still reading them on another thread. This does delay the post by the time the logging takes, but the present observer also finishes the same logging before it goes on with the list.

Take a member with id "42" and two rows, "hello" with type 1 and "hi" with type 0. The present lines give the first packet fromId "42", targetId "robot" and messageTyp "0", and the second fromId "robot", targetId "42" and messageTyp "33". The new lines give exactly the same two packets in the same order. What differs is the work: eight member lookups and two Gson instances become one of each. For 500 rows, 2000 lookups and 500 Gson instances also become one of each, and the loop itself no longer runs on Main.

One visible difference remains in the log. The "history data is" lines now appear when the history is loaded, not each time the sticky value reaches an observer. ChatActivity calls both registerHistoryCallback and getAllHistory, so a normal opening should still log each entry once. An empty history still posts an empty list, and the observer's "history data is null" branch with initData is untouched.

A test should pin the mapping for both row types, including the profile fields, the fixed gender "0" and the row order, and it should check that an empty table still delivers an empty list. It is also worth asserting that two restored packets hold distinct UserBean instances. Replacing Dispatchers.Main with a test dispatcher that is held back would show that the packets are complete before anything runs on Main.

@@ -318,36 +318,45 @@
             // Reads every stored row on the IO thread.
             val allHistory = HealthDatabase.getInstance(application).robotDao().getAllHistory();
             Log.d("robotEvent", "get history size  " + allHistory.size)
-            // Switches to Main to build the packets. The sticky bus lets an observer registered
-            // after this post still get the list.
-            GlobalScope.launch(Dispatchers.Main) {
-                //后面存在的数据全部填充
-                val list: MutableList<PacketResponseBean<ChatCommentBean>> = ArrayList()
-                allHistory.forEach {
+            // Read once, so a long history does not look the member up again for every row.
+            val member = CurrentData.user().memberBean
+            // The packets are built here on the IO thread; Main only receives the finished list.
+            //后面存在的数据全部填充
+            val list: List<PacketResponseBean<ChatCommentBean>> =
+                allHistory.map {
                     val chatCommentBean = ChatCommentBean();
                     // Each entry gets the current member's profile, robot-side ones included, with
                     // gender fixed to "0".
                     chatCommentBean.userBean =
                         ChatCommentBean.UserBean().also { user ->
-                            user.birth = CurrentData.user().memberBean.birthday
-                            user.nickname = CurrentData.user().memberBean.nickName
+                            user.birth = member.birthday
+                            user.nickname = member.nickName
                             user.gender = "0"
-                            user.avatar = CurrentData.user().memberBean.avatar.s
+                            user.avatar = member.avatar.s
                         }
                     // Type 1 becomes fromId = member id, targetId "robot", type "0". Type 0
                     // becomes fromId "robot", targetId = member id, type "33".
-                    chatCommentBean.fromId = if (it.type == 1) CurrentData.user().memberBean.id else "robot"
-                    chatCommentBean.targetId = if (it.type == 1) "robot" else CurrentData.user().memberBean.id
+                    chatCommentBean.fromId = if (it.type == 1) member.id else "robot"
+                    chatCommentBean.targetId = if (it.type == 1) "robot" else member.id
                     chatCommentBean.messageTyp = if (it.type == 1) "0" else "33"
                     chatCommentBean.extBean = MessageExtBean().also { ext ->
                         ext.content = it.content
                     }
 
                     // The packets hold only data; id, group and time stay unset.
-                    list.add(PacketResponseBean<ChatCommentBean>().apply {
+                    PacketResponseBean<ChatCommentBean>().apply {
                         setData(chatCommentBean)
-                    })
+                    }
                 }
+            // Logged before the post, while no other thread can change the packets. One Gson
+            // serves the whole list, so its type adapters are resolved only once.
+            val gson = Gson()
+            list.forEach {
+                Log.d("robotEvent", "history data is " + gson.toJson(it))
+            }
+            // Switches to Main only to post. The sticky bus lets an observer registered after
+            // this post still get the list.
+            GlobalScope.launch(Dispatchers.Main) {
                 RainDataBus.getStickyLiveData<List<PacketResponseBean<ChatCommentBean>>>("key_history").postValue(list)
             }
         }
@@ -362,10 +371,6 @@
                     Log.d("robotEvent", "history data is null")
                     (context as ChatActivity).initData();
                 } else {
-                    t.forEach {
-                        Log.d("robotEvent", "history data is " + Gson().toJson(it))
-                    }
-
                     // True when at least one entry has a non-empty fromId equal to the current
                     // member id.
                     val flag =
